Key handling mixes up presses when keys overlap or when a key-up arrives without its key-down. Tapping one key while another is held drops the tap and fires the held key's short action on release. A lone key-up fires a short action too. Only a real tap should produce one.

dispatchKeyEvent tracks a single press with just pressCount and longPressSent, and never records which key the press belongs to. On ACTION_UP it sends the short action whenever longPressSent is false and pressCount is below 2. That condition also holds for pressCount 0, which is the state after any previous up. So an up that arrives without a matching down sends a short action. This happens if the down came while disconnected, or if it went to another window before a listener took over. Overlapping keys go wrong in the same way. Take a held DPAD_LEFT (pressCount 1) followed by a tap on DPAD_RIGHT. Today RIGHT's down makes pressCount 2, so RIGHT's up sends nothing and resets the counter. LEFT's later up then sees pressCount 0 and sends MLActionShortLeft. The user tapped RIGHT and got a LEFT action.

I want to remember the key code of the press being followed. A down with repeat count 0, or any down for a different key, starts a fresh press: it stores the key code and clears pressCount and longPressSent. An up only matters if it carries the stored key code. An up for any other key is ignored and leaves the tracked press alone. The short action then needs pressCount to be exactly 1, not merely below 2. A plain tap keeps working unchanged: a down with repeat 0 gives pressCount 1, and the up sends the short action. Holds behave as before. The first repeat sends the long action and sets longPressSent, so the up sends nothing. A repeat for a key whose down was missed starts a press and sends the long action, and still yields only one action.

I could instead reset the counters on every repeat-0 down without storing the key. That alone would not stop a stray up from firing, and it would let one key's up end another key's press. In the example above, the new lines send MLActionShortRight on RIGHT's up. LEFT's up then does nothing, because after the press ends the stored code is KEYCODE_UNKNOWN.

The return value is untouched: every event while connected is still consumed. The pressCount comment needs updating because the counter is now also reset on a new down. Tests should cover a plain tap, a hold, an up with no prior down, and a tap on one key while another is held.

@@ -34,9 +34,14 @@
     }
 
     /**
-     * Counts ACTION_DOWN events in the current press, key repeats included; reset on ACTION_UP.
+     * Counts ACTION_DOWN events in the current press, key repeats included; reset when a new
+     * press starts and on the ACTION_UP of the tracked key.
      */
     private int pressCount = 0;
+    /**
+     * Key code of the press being tracked, or KEYCODE_UNKNOWN when no press is in progress.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Set once the long action for the held key has been sent, so each hold yields at most one
      * long action.
@@ -68,6 +73,13 @@
         if(ICoyoteNewApplication.getInstance().isDrabeFenConnected()) {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
+                    // A down with repeat 0, or any down for another key, starts a new press and
+                    // drops whatever was tracked before.
+                    if(event.getRepeatCount() == 0 || event.getKeyCode() != pressedKeyCode) {
+                        pressedKeyCode = event.getKeyCode();
+                        pressCount = 0;
+                        longPressSent = false;
+                    }
                     // The first repeat of a held key sends the long action. For example, down with
                     // repeat 0 makes pressCount 1, down with repeat 1 sends the long action and
                     // makes it 2, and the following up sends nothing.
@@ -78,13 +90,19 @@
                     ++pressCount;
                     break;
                 case KeyEvent.ACTION_UP:
+                    // Only the up of the tracked key ends the press; ups of other keys, or ups
+                    // whose down was never seen, send nothing.
+                    if(event.getKeyCode() != pressedKeyCode) {
+                        break;
+                    }
                     // A tap is one down then one up with pressCount 1, so the short action fires;
                     // any hold reaches a pressCount of at least 2 and is skipped here.
-                    if(!longPressSent && pressCount < 2) {
+                    if(!longPressSent && pressCount == 1) {
                         dispatchAction(mapKeyEvent(event, false));
                     }
                     pressCount = 0;
                     longPressSent = false;
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                     break;
             }
             result = true;
